Requests that are not served by a controller method currently fail in the identifier interceptor. It is registered for every handler without path patterns, so it also runs for static resources, view controllers and similar handlers. For those it throws a ClassCastException, and a request that needs no identifier handling breaks. Such handlers should pass through untouched, with the usual empty identifier names stored on the request so later processing behaves as it does for an unannotated controller method. Controller methods must keep exactly the behaviour they have today.

The interceptor's preHandle casts its handler argument straight to HandlerMethod. A comment above the cast states the precondition: the interceptor must only be mapped to controller methods, because any other handler type fails the cast. The configuration breaks that precondition. It registers the interceptor with a bare registry.addInterceptor call and no path patterns, and Spring then probably applies it to every handler the dispatcher resolves, not only annotated controller methods. A resource handler, a view controller or a default servlet handler reaches preHandle as some other object. The cast throws, the request fails with an error, and the attribute is never set.

Take a request for a static stylesheet served by a resource handler. Today preHandle throws a ClassCastException on its first statement, and the request fails with a server error, even though it has nothing to do with gateway, source-system or unique ids. With the new lines the instanceof check fails, an empty IdentifierPathVariableNames is stored under REQUEST_ATTRIBUTE_KEY, preHandle returns true, and the resource is served. Now take a controller method carrying only GatewayIdPathVariable. Today it gets a names object holding that gateway name. With the new lines the instanceof check succeeds, the same annotation lookup runs on the same HandlerMethod, and the stored object is the same.

I could narrow the registration with path patterns instead. That would only push the precondition onto whoever maintains the URL layout, since patterns select by path and not by handler type. It would also mean changing the configuration rather than this class. The type test belongs here, because this class is the one that depends on the handler being a method.

I could also return early for non-method handlers with their own setAttribute call. That duplicates the storing step and weakens the promise in the existing comment that readers always find an object. Instead I move the annotation lookup, unchanged, into a private method that takes a HandlerMethod and returns the filled names object. preHandle then picks between that result and a fresh empty object, and stores whichever it got in one place. This keeps a single setAttribute and a single return true, and the decision about which handlers carry identifiers sits in one short branch.

Inside the helper nothing changes. The grouping IdentifierPathVariables annotation still takes precedence, and the single annotations are still read only when it is absent. The comment saying so stays true. The precondition comment above the cast becomes false, so I replace it with one explaining why other handlers are expected and what they get. I widen the "stored even when no annotation was found" comment to cover non-method handlers too. The class Javadoc and the header comment both speak as if every intercepted handler were a method, so they need a sentence each. No new import is needed, because HandlerMethod is already imported and instanceof works with it. The public signature of preHandle and the no-argument constructor used by the configuration stay as they are.

One edge case is a null handler. instanceof is false for null, so it would get an empty names object rather than a NullPointerException. The dispatcher probably never calls interceptors without a handler, so this costs nothing. Later code that reads the attribute probably treats an empty object as "no identifiers to process", the same as for an unannotated controller method. So a non-method handler should be indistinguishable from such a method further down the request.

A test should call preHandle with a plain Object as handler and check that it returns true without throwing, and that the attribute under REQUEST_ATTRIBUTE_KEY is an IdentifierPathVariableNames with no names. A second case should build a HandlerMethod for a controller method annotated with one single annotation. A third should use a method carrying IdentifierPathVariables. Together they confirm that the names recorded for controller methods, and the precedence of the grouping annotation, are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs before each handler method and records which path variables its identifier annotations mark
- * as gateway, source-system or unique ids. The names go into an IdentifierPathVariableNames object
+ * Runs before each handler and records which path variables the identifier annotations of a handler
+ * method mark as gateway, source-system or unique ids. The names go into an IdentifierPathVariableNames object
  * stored as a request attribute under REQUEST_ATTRIBUTE_KEY, where later processing of the same
  * request can read them.
  */
@@ -17,15 +17,36 @@
  * intercepts and adds them to the current HttpRequest. This request
  * will be used in downstream processing to retrieve the previously
  * discovered annotations and use them to process the request.
+ * Handlers that are not controller methods carry no such annotations
+ * and get an empty set of names.
  */
 public class IdentifierAnnotationsHandlerInterceptor extends HandlerInterceptorAdapter {
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-		// Precondition: the interceptor must be mapped only to controller methods, since any other
-		// handler type fails this cast.
-		HandlerMethod handlerMethod = (HandlerMethod) handler;
+		// The interceptor is registered for every handler, so it also sees handlers that are not
+		// controller methods, such as static resource handlers. They carry no identifier
+		// annotations and get an empty object rather than failing the request.
+		IdentifierPathVariableNames identifierPathVariableNames;
+		if(handler instanceof HandlerMethod) {
+			identifierPathVariableNames = findIdentifierPathVariableNames((HandlerMethod) handler);
+		} else {
+			identifierPathVariableNames = new IdentifierPathVariableNames();
+		}
 
+		// Stored for every handler, even when no annotation was found, so readers always find an
+		// object, possibly empty.
+		request.setAttribute(IdentifierPathVariableNames.REQUEST_ATTRIBUTE_KEY, identifierPathVariableNames);
+
+		// Always true, so request handling always continues.
+		return true;
+	}
+
+	/**
+	 * Collects the path variable names marked by the identifier annotations
+	 * on the given controller method.
+	 */
+	private IdentifierPathVariableNames findIdentifierPathVariableNames(HandlerMethod handlerMethod) {
 		IdentifierPathVariableNames identifierPathVariableNames = new IdentifierPathVariableNames();
 
 		IdentifierPathVariables identifierPathVariables = handlerMethod.getMethodAnnotation(IdentifierPathVariables.class);
@@ -51,11 +72,6 @@
 			identifierPathVariableNames.addUniqueIdPathVariables(identifierPathVariables.unique());
 		}
 
-		// Stored even when no annotation was found, so readers always find an object, possibly
-		// empty.
-		request.setAttribute(IdentifierPathVariableNames.REQUEST_ATTRIBUTE_KEY, identifierPathVariableNames);
-
-		// Always true, so request handling always continues.
-		return true;
+		return identifierPathVariableNames;
 	}
 }
